While my player has a first-person animation running, armour on other entities sometimes disappears too. If a zombie, skeleton or armour stand is drawn after my own player in the same frame, its helmet, chestplate and leggings vanish. Those renders also use up the short delay that keeps my own armour hidden just after the animation ends. Hiding should only ever affect the local player's own armour. The delay should only count that player's armour draws. Every other entity should keep the armour the game normally gives it.

The render hook runs at the head of the armour layer's render. When the render state is a PlayerRenderState, it pulls the player out of the render data and stores it in this.player. For any other render state it does nothing. The comment there says outright that this.player then keeps whatever the last player render stored. The setPartVisibility hook at the tail then reads this.player and decides whether to hide the head, body, legs and hat.

That stored reference is the cause of the leak. Each armour layer instance belongs to one renderer. Mobs and armour stands share layer code but have their own instances. A layer that draws both players and non-players, or that draws a non-player whose state carries no player, keeps the player from the previous call. The decision in setPartVisibility checks only the stored player. It tests that player's FirstPersonAnimation flag, the camera type, the open screen and whether this.mc.player == this.player. Nothing ties that player to the entity whose armour is being set up right now.

Take a concrete case. The local player has FirstPersonAnimation true, the camera is in first person and no screen is open. First the local player renders, so this.player becomes that player. Next an entity whose render state is not a PlayerRenderState renders with a helmet on. The render hook leaves this.player alone. In setPartVisibility the condition still holds, so hideArmorParts(humanoidModel, true) runs and the helmet is not drawn. setNullRender is also reset to 5 on the local player's data. The same thing happens when the state is a player state but getRenderData returns null: the hook returns early and the old reference survives.

The countdown has the same flaw. Once the flag turns off, the else-if branch decrements setNullRender on every setPartVisibility call whose stored player has the key. The stale case includes those foreign calls. So another entity's armour is hidden during the countdown, and its calls also spend the five steps meant for the local player. The delay becomes shorter and less predictable depending on what else is on screen.

The fix I want has two parts that serve the same goal. First, this.player must describe the current render and nothing else. The render hook should clear it at the very start, before the master check and before looking at the state. It should then set it only from a PlayerRenderState. Assigning getRenderData's result directly is enough, since a null result now simply means "no player". Second, setPartVisibility should return early unless this.player is the local player. That way both the hiding branch and the countdown branch only ever run for the local player's own armour.

I considered keeping the early return in the render hook and only adding an else branch that nulls the field for non-player states. That misses the case where a player state has no attached player, which would still leave a stale value. Clearing at the top covers every path, including the early returns on master. I also considered moving the this.mc.player == this.player test into the else-if for the countdown only. Pulling it out as a single guard is simpler. It also lets the hiding condition lose its repeated this.player != null test, which the comment already calls redundant.

The reset at the top of setPartVisibility matters here, and it stays before the new guards. When an earlier local-player call hid the parts, hat.skipDraw is still true. So the next call, whatever entity it is for, first makes all five parts visible again. Only then does it reach the player checks. A zombie call after a hidden local-player call therefore gets its parts restored and returns on the null player, which is exactly what should happen.

Remote players already behaved correctly in the hiding branch, because mc.player != this.player made the condition false. Their persistent data never gets the setNullRender key from this code, so the else-if did nothing for them. With the new guard they return earlier, and the result is the same. If mc.player is null, a non-null this.player can never equal it, so the hook returns and nothing is hidden.

Under the new lines the earlier example plays out differently. The local player's call still hides the parts and sets setNullRender to 5. The following non-player render sets this.player to null. Its setPartVisibility sees hat.skipDraw true and restores the parts, then returns on the null check, so the helmet is drawn and the counter is untouched. After the flag turns off, only the local player's own armour calls move the counter through 4, 3, 2, 1, 0. The key is removed on the fifth such call, as the worked-case comment already states.

Several comments become false and need mending. The header says the hook "stores the player from a PlayerRenderState" and says hiding depends only on the flag, camera and screen. It should now say that the hook records or clears the player and that only the local player's own armour is affected. The comment in render about keeping the last player's value is replaced. The remark about the redundant null check goes away along with that check. The countdown comment should say it counts the local player's armour calls. I will also document the player field, because its lifetime is now the core of the contract.

The master logic stays as it is in both hooks. So do the "fremesis_ii" value, the setNullRender key, its starting value of 5 and the FirstPersonAnimation key. These keys live in persistent data that other code probably writes or reads, so their names and meaning must not shift. hideArmorParts is untouched, and arm parts still keep their current visibility.

A test should render the local player with the flag set in first person, then render a non-player entity with a helmet through the same layer. It should assert that the second model's head part has skipDraw false and that setNullRender is still 5. A second case should clear the flag and interleave non-player renders between local-player renders. Armour should stay hidden for exactly five local-player setPartVisibility calls before the key disappears. A third case should give a player state whose render data is null and check that nothing is hidden.

@@ -1,10 +1,12 @@
 /*
  * Changes which armour parts are drawn during humanoid armour rendering on the client. A hook at
- * the head of render stores the player from a PlayerRenderState. A hook at the end of
- * setPartVisibility reads that stored player, so render must run before setPartVisibility for the
- * player field to be current. Armour on the head, body and legs is hidden while the local player
- * has the FirstPersonAnimation flag set, is in first person and has no screen open. A countdown in
- * the player's persistent data keeps the armour hidden for a few calls after that stops.
+ * the head of render records the player behind the render state, or clears that record when the
+ * state does not belong to a player. A hook at the end of setPartVisibility reads the record, so
+ * render must run before setPartVisibility for the player field to be current. Armour on the head,
+ * body and legs is hidden only while the local player's own armour is drawn, and only while that
+ * player has the FirstPersonAnimation flag set, is in first person and has no screen open. A
+ * countdown in the player's persistent data keeps the armour hidden for a few of those calls after
+ * that stops; renders of any other entity neither hide armour nor move the countdown.
  */
 package net.mcreator.fremesis.mixin;
 
@@ -34,11 +36,20 @@
 	 * "fremesis_ii" and both hooks run.
 	 */
 	private String master = null;
+	/**
+	 * The player whose armour the current render draws, or null when the render state belongs to
+	 * another kind of entity or carries no player. It is reset at the head of every render, so a
+	 * player from an earlier render never applies to a later one.
+	 */
 	private Player player = null;
 	private Minecraft mc = Minecraft.getInstance();
 
 	@Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/client/renderer/entity/state/HumanoidRenderState;FF)V", at = @At("HEAD"))
 	private void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, S renderState, float netHeadYaw, float xRot, CallbackInfo ci) {
+		// Forget the player of the previous render first, so that armour stands, mobs and players
+		// without attached data never inherit it.
+		this.player = null;
+
 		// While no player animations are registered, both hooks return at once and leave the
 		// armour alone.
 		if (this.master == null) {
@@ -49,13 +60,10 @@
 		if (!this.master.equals("fremesis_ii"))
 			return;
 
-		// For a render state that is not a player, this.player keeps whatever the last player
-		// render stored.
+		// Only a player render state names a player; for every other state, or when no player is
+		// attached, this.player stays null and setPartVisibility leaves the armour alone.
 		if (renderState instanceof PlayerRenderState playerRenderState) {
-			Player player = ((Player) playerRenderState.getRenderData(FremesisIiModPlayerAnimationAPI.ClientAttachments.PLAYER));
-			if (player == null)
-				return;
-			this.player = player;
+			this.player = ((Player) playerRenderState.getRenderData(FremesisIiModPlayerAnimationAPI.ClientAttachments.PLAYER));
 		}
 	}
 
@@ -78,18 +86,21 @@
 		if (this.player == null)
 			return;
 
+		// Only the local player's own armour is ever hidden or counted down; any other player
+		// keeps the armour the vanilla layer set up.
+		if (this.mc.player != this.player)
+			return;
+
 		CompoundTag playerData = this.player.getPersistentData();
 
-		// The playerData null-check is redundant, since it returned above; the test applies only
-		// to the client's own player.
-		if (this.player != null && ((this.player.getPersistentData().getBooleanOr("FirstPersonAnimation", false)) && this.mc.options.getCameraType().isFirstPerson()
-				&& this.mc.player == this.player) && this.mc.screen == null) {
+		if (playerData.getBooleanOr("FirstPersonAnimation", false) && this.mc.options.getCameraType().isFirstPerson() && this.mc.screen == null) {
 
 			this.hideArmorParts(humanoidModel, true);
 			// The counter goes back to 5 on every call where the condition holds.
 			playerData.putInt("setNullRender", 5);
 		} else if (playerData.contains("setNullRender")) {
-			// keep the armour hidden for a few more calls after the first-person animation stops
+			// keep the armour hidden for a few more of the local player's armour calls after the
+			// first-person animation stops
 			this.hideArmorParts(humanoidModel, true);
 			// Worked case: once the condition fails, the counter goes 4, 3, 2, 1, 0, and on that
 			// fifth call the key is removed, so the armour stays hidden for five more calls.
